BlockTradeNumView only gets its tinted background when it is inflated from an XML layout. An instance created directly in code stays without a background until the theme happens to change, and then the tint suddenly appears. The view should have its background from the start, however it is created, so that it looks the same everywhere. Views inflated from XML should look as they do now.

The only place that applies the background when the view is set up is `onFinishInflate`, which calls `super.onFinishInflate()` and then `applyBackground()`. Android calls `onFinishInflate` from `LayoutInflater`, once an element and its children have been read from XML. Code that calls `BlockTradeNumView(context)` never goes through the inflater, so that callback never runs. The comment on the method admits this: such a view has no background until `notifyThemeChanged` runs. The tint therefore depends on how the view was created, although it belongs to the view itself.

I want to call `applyBackground()` from an `init` block. In a Kotlin class whose secondary constructors each call `super`, the `init` block runs after the superclass constructor returns, whichever constructor was used. One call therefore covers creation in code and from XML. The alternative is to keep `onFinishInflate` and ask callers to trigger the background themselves, but `applyBackground` is private, and calling `notifyThemeChanged` just to get a first background would be misleading. Once the constructor does the work, `onFinishInflate` would only build the same background a second time, so I remove the override and let the inherited method run.

Take `BlockTradeNumView(context)` followed by a read of `background`. Today the result is null, because nothing has called `applyBackground()` yet. With the `init` block the result is the tinted drawable as soon as the constructor returns. For a view inflated from XML, the background is set in `onFinishInflate` today and will be set slightly earlier, during construction. By the time inflation has finished, it is there in both cases.

The order relative to other sources of a background matters. An `android:background` attribute is read by the superclass constructor, so the tint still replaces it, as it does today. A caller that builds the view in code and then assigns its own background still wins, because that assignment comes after construction. One narrow case differs: if a custom inflater factory sets a background on the view between construction and `onFinishInflate`, that background would now survive. I think this is unlikely, but it should be checked. `BlockTradeComponent` holds a nullable `numView` and passes a list of `Bean` to `refresh`, and neither of those is affected. Removing the override also removes its `PatchProxy` hook, number 79796. Hot patches are probably built against a specific release, so this should do no harm. `applyBackground` keeps its own hook.

Because `applyBackground` will run during construction, it must not come to depend on child views or on a finished layout, and I want a comment on it to say so. A test should create the view with `BlockTradeNumView(context)` and assert that `background` is not null before any theme change. A second test should inflate the view from a layout that sets `android:background` and assert that the tint still replaces that value. A third should assign a background after construction and check that it is kept.

@@ -43,6 +43,13 @@
      */
     private var beans: List<Bean> = ArrayList()
 
+    init {
+        // Runs for every constructor, so a view created in code gets the same background as one
+        // inflated from XML. The superclass constructor has already read android:background by
+        // now, so the tint replaces any value set there.
+        applyBackground()
+    }
+
 
     constructor(context: Context?) : super(context)
 
@@ -56,27 +63,9 @@
 
 
     /**
-     * onFinishInflate runs only for XML inflation. A view built with a constructor in code gets no
-     * background until notifyThemeChanged runs.
+     * Called during construction as well as on a theme change, so it must not depend on child
+     * views or on a finished layout.
      */
-    override fun onFinishInflate() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                79796,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        super.onFinishInflate()
-
-        applyBackground()
-    }
-
     private fun applyBackground() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
